A nurbs curve built from coordinate arrays never gets its rotation and scale handles set up. Only objects whose points are still integer coordinates get them, so these handles sit wherever those slots happen to be, probably the origin. The object's bounds then stretch out to them, and a handle line is drawn to them. The first drag of either handle also swings or scales the whole curve by a large, arbitrary amount. Transformed or replaced points have the same problem. Handles should always start beside the current points, at zero rotation and unit scale.

The curve keeps its control points in xd/yd at indices 0 to n-1. The two slots after them carry editing handles: xd[n] is the rotation handle and xd[n+1] is the scale handle. In paint, the centroid is summed into xxc and yyc, and xc and yc are set from those sums. Then, guarded by if(ijk==0), the rotation handle is put 40u right of the centroid and the scale handle 40u above it. Those spots are exactly what the starting state assumes. alfa begins at 0, which matches a handle lying straight to the right. longit begins at 1.0, which matches a handle 40u away, because ampliar measures longit in units of 40u.

The guard is the problem. Both array constructors set ijk=1, and so does transform, which means paint never positions the handles for those objects. xd[n], yd[n], xd[n+1] and yd[n+1] keep whatever the arrays held, which for a fresh object is probably zero. Several parts of the code trust those slots. setminmax loops i up to n+2, so the bounds include the handles. selectpoint tests them as pickable points. paint draws ruta2 and ruta3 from the centroid to them when the object is selected. girar and ampliar turn and scale relative to them.

Here is an example with Drawing.u at 1, using the double constructor with the square (100,100), (200,100), (200,200), (100,200). n is 4 and the centroid is (150,150). With the handles left at (0,0), setminmax gives xmin = -5 and ymin = -5, so a rubber-band selection through selectrect has to enclose the origin. Suppose the user finds the rotation handle there and drags it one pixel right. Then girar computes atan2(-150,-149), about -2.36 rad, against alfa_old 0, and the whole curve turns by roughly -135 degrees in one step. Dragging the scale handle from (0,0) to (0,1) instead gives a distance of about 211.4, so longit is about 5.3 and every point is pushed out by that factor.

After the fix, the same square gets its rotation handle at (190,150) and its scale handle at (150,110). setminmax then yields xmin 95, ymin 95, xmax 205 and ymax 205. A one-pixel drag of either handle rotates or scales the curve by a correspondingly tiny amount.

The obvious alternative is to drop the ijk==0 guard in paint and re-place the handles on every repaint. That breaks editing. Once a handle has been grabbed, movepoint switches ijk to 1 precisely so that the dragged handle stays where the user put it. girar then reads its angle from that position, and the next paint must not snap it back. So the handles should be placed once, at the moments the points arrive from outside, and alfa and longit should be reset at the same time so the handles and the stored angle and scale agree.

I therefore split the centroid sum out of paint into a small helper that fills xxc, yyc, xc and yc. I also split out the handle placement, giving the same 40u offsets as today. A third helper runs both and then resets alfa, alfa_old, longit and longit_old to 0 and 1.0. Paint calls the first two exactly as before, with the second still only under ijk==0, so the interactive path draws and places handles as it does today.

The reset helper is called wherever points are supplied wholesale. That covers the end of both array constructors, after the float version has done its vertical mirroring, so the centroid is the final one. It also covers mueveobjeto, which overwrites all n points and would otherwise leave the handles around the old centroid. Finally it covers transform, after modi(a,b,c,n). Since modi is handed n, it probably only touches the control points, and even if it moved the handles too, re-placing them beside the new points is consistent. The constructor that takes four Objetos_punto leaves n at 0, so the reset helper returns early when n is below 1 rather than dividing by zero.

girar and ampliar have a related weakness. They take the centroid as xxc/n and yyc/n, the sums left by the last paint, as the comment in girar admits. That holds up in normal interactive use, but a handle drag straight after construction or mueveobjeto, before any repaint, would pivot around a stale or zero centroid. Having both call the centroid helper removes that dependency. During a normal drag nothing changes, because rotating or scaling about the centroid leaves it where it was, and the fresh sum matches the one paint stored. The comment in girar that says paint must have run goes, since it would become false.

In paint, setminmax currently runs before the handles are placed, so the bounds always cover the previous handle positions. I move it after the placement so the bounds cover the handles where they are being drawn. The comment above the placement is reworded to say that paint only re-places the handles while ijk is 0, and that objects with ijk 1 get them when their points are supplied.

Some differences are visible to callers. Objects built from arrays now have real handles near the curve and tighter bounds. After transform or mueveobjeto, the handles return to their default spots, and alfa and longit restart at 0 and 1. The readout in src32 is only rewritten when alfa is away from 0, so it simply stops updating until the next rotation, while src33 is rewritten to es=1.0. Curves created interactively, via the int constructor with ijk still 0, draw and edit as before. The one difference for them is that bounds no longer lag one paint behind. The MetaPost output and the control points themselves are not touched.

A test should create a curve through the double constructor with the square above and a known Drawing.u. It should check that xd[n], yd[n] equal the centroid plus 40u along x, and that xd[n+1], yd[n+1] equal the centroid minus 40u along y. It should also check that setminmax leaves xmin and ymin at 95 rather than -5. Then it should select the rotation handle, move it by one unit, and confirm that the points rotate by only a small angle. A matching test should move the scale handle and confirm that longit stays close to 1. One more should call mueveobjeto and check that the handles follow the new centroid.

@@ -66,6 +66,7 @@
    int c=ymax+ymin;
    for(int i=0;i<m;i++) yd[i]=c-yd[i];
    n=m;
+   iniciaasas();
    ijk=1;
    select=3;  
    }
@@ -83,6 +84,7 @@
    n=m;
    ijk=1;
    select=3;
+   iniciaasas();
    }
 
   Objetos_nurbs( Objetos_punto l1,Objetos_punto l2,Objetos_punto l3,Objetos_punto l4,Objetos_list j) {
@@ -100,11 +102,14 @@
     xd[i]=a[i];
     yd[i]=b[i];
     }  
+   // New points need handles of their own: the old ones would sit around the previous centroid.
+   iniciaasas();
   } 
 
   public void transform(double a,double b,double c) {
    ijk=1;
    modi(a,b,c,n);
+   iniciaasas();
    }
 
   public void paint(Graphics g) { 
@@ -134,23 +139,12 @@
     }
    if(ijk==0) for (int i=0;i<n;i++) {xd[i]=xg[i];yd[i]=yg[i];}
    for (int i=0;i<n;i++) {xg[i]=(int)xd[i];yg[i]=(int)yd[i];}
+   centroide();
+   // paint re-places the handles only while ijk is 0. Objects with ijk 1 get them when their points
+   // are supplied, and keep them where they are dragged. The bounds are taken afterwards, so they
+   // cover the handles where they are drawn now.
+   if(ijk==0) ponasas();
    setminmax();
-   xxc=0;
-   yyc=0;
-   for (int i=0;i<n;i++){
-    xxc=xxc+xd[i];
-    yyc=yyc+yd[i];
-    }
-   xc=xxc/(double)n;
-   yc=yyc/(double)n;
-   // xd[n] is the rotation handle, 40u right of the centroid, and xd[n+1] is the scale handle, 40u
-   // above it. They are placed only while ijk is 0.
-   if(ijk==0) {
-    xd[n]=xc+40*Drawing.u;
-    yd[n]=yc;
-    xd[n+1]=xc;
-    yd[n+1]=yc-40*Drawing.u;
-    }
    GeneralPath ruta1 = new GeneralPath();
    // One piece per start index ii from 1 to n-3. With n=4 there is exactly one piece, over points
    // 0 to 3.
@@ -417,12 +411,44 @@
    return false;
    }  
 
+  // Sums the control points into xxc and yyc and sets the centroid xc, yc from them.
+  void centroide() {
+   xxc=0;
+   yyc=0;
+   for (int i=0;i<n;i++){
+    xxc=xxc+xd[i];
+    yyc=yyc+yd[i];
+    }
+   xc=xxc/(double)n;
+   yc=yyc/(double)n;
+   }
+
+  // xd[n] is the rotation handle, 40u right of the centroid, and xd[n+1] is the scale handle, 40u
+  // above it. These are the spots that match alfa 0 and longit 1.
+  void ponasas() {
+   xd[n]=xc+40*Drawing.u;
+   yd[n]=yc;
+   xd[n+1]=xc;
+   yd[n+1]=yc-40*Drawing.u;
+   }
+
+  // Puts both handles back at their starting spots around the current points and restarts the
+  // angle and scale they measure, so the first drag only applies its own change.
+  void iniciaasas() {
+   if(n<1) return;
+   centroide();
+   ponasas();
+   alfa=0;
+   alfa_old=0;
+   longit=1.0;
+   longit_old=1.0;
+   }
+
   public void girar() {
    alfa_old=alfa;
-   // The centroid comes from the sums that paint stored in xxc and yyc, so paint must have run
-   // after the last change to n.
-   xc=xxc/n;
-   yc=yyc/n;
+   // The centroid is taken from the points as they are now, so it is right even when no paint has
+   // run since they last changed.
+   centroide();
    alfa=Math.atan2(yd[n]-yc,xd[n]-xc);
    double x1=0,y1=0;
    // Only the change in handle angle is applied. If the handle moves from angle 0 to a point
@@ -438,8 +464,7 @@
 
   public void ampliar() {
    longit_old=longit;
-   xc=xxc/n;
-   yc=yyc/n;
+   centroide();
    // A handle closer than 5 units to the centroid is ignored, which keeps longit away from zero.
    if(Math.sqrt((xd[n+1]-xc)*(xd[n+1]-xc)+(yd[n+1]-yc)*(yd[n+1]-yc))<5) return;
    // longit is the handle distance in units of 40u, so dragging it from 40u to 80u gives 2, and
